The analog-free screensaver page repeats itself in several places. The code that tints the clock, the battery line and the bottom text, and writes the battery percentage, exists twice: once when the view is built and once when a call record arrives. The two copies can drift apart. The guarded EventBus unregister block is written out twice, and the guarded register block has no shared home. The date line is built from two formats and two separate clock readings. A reading on each side of midnight can pair one day's weekday with the next day's date. Nothing visible should change otherwise.

The fragment has one job: show a clock, a battery percentage, a date and a bottom line of text, all in the color the user stored. The color and battery part is spelled out in full in two places. onCreateView calls settings.getUserId() three times. It calls it once for liveClock, once for batteryText and once for bottomHeadText, and it also writes settings.getBatteryLevel() followed by "% " into batteryText. onMessageEvent repeats the same four statements in a different order: bottom text color first, then clock color, then battery text and battery color. The two copies only agree today because somebody kept them in step by hand. If a fourth view ever gets tinted, or the battery suffix changes, one copy will most likely be missed.

The natural fix is a single private method that reads the color once into a local int. That method sets it on liveClock, batteryText and bottomHeadText, and writes the battery percentage. Both onCreateView and onMessageEvent then call it. The bottom text itself stays with the callers, because its source differs. At creation it comes from settings.getCustomText(), with null turned into an empty string. On an event it comes from event.getNumber(), with the same null-to-empty rule.

I also consider a shared helper for that null-to-empty text. I decide against it. I know getCustomText() works as one branch of a ternary whose other branch is a String literal, so it is a string-like type. I do not know the declared type of getNumber(), only that it is compared with null and handed to setText. Giving a helper a CharSequence parameter would rest on a guess about CallRecord, so I leave those two lines as they are.

The order of the tinting calls does not matter for what the user sees. They go to three different views, and none of the setters reads another view's state. In onCreateView the helper has to run after all three views have been found. So I call it after bottomHeadText is looked up and its typeface is set, in the spot where the old bottom text color call was. The typeface and the color are independent properties, so setting the color after the typeface changes nothing.

The helper reads getUserId() once instead of three times. That value comes from stored preferences and nothing between the calls writes to them, so all three views get the same int as before. If getUserId() returns a boxed Integer, assigning it to an int unboxes it at the same moment the first setTextColor call would have. A null there would fail the same way as before, just one line earlier.

The EventBus bookkeeping is the second source of duplication. onStop and onDestroyView contain the same three-line block: check isRegistered, then unregister. onStart contains the mirror image, which registers only when not yet registered. I pull these into two private methods, one that registers if needed and one that unregisters if needed. onStart, onStop and onDestroyView then each call one of them, keeping the super call where it was. The comment in onStart, which explains why the guard exists, stays above the call. It remains true, because the guard now sits in the helper.

I keep the plain, unguarded register call at the end of onCreateView on purpose. Under the normal lifecycle the fragment is never registered at that point, because onDestroyView has unregistered it before any new onCreateView. A guarded call there would only behave differently in a broken state where EventBus currently throws. I do not want to quietly swallow that. The comment there also explains that the call must come last, because the sticky CallRecord is delivered during register and touches every view field. That stays accurate: the helper only reads fields that are all assigned above it.

The new private methods carry no @Subscribe annotation. EventBus looks only for annotated methods when it scans the subscriber, so adding plain private helpers does not change which events this fragment receives. The class header comment says registration is added in onCreateView or onStart and removed in onStop or onDestroyView. That is still exactly what happens.

The third spot is updateDate. It creates a Date from Calendar.getInstance().getTime() and formats it with "dd MMMM". It then creates a second Date with new Date() and formats it with "EE", and joins the two with a comma. The two instants are read separately. If the first read lands just before midnight and the second just after, the line mixes days.

Take a first reading at 23:59:59.999 on Monday 4 March and a second one a millisecond later. Today that gives "Tue,04 March". A single SimpleDateFormat with the pattern "EE,dd MMMM" and Locale.US, applied to one reading, cannot mix days. The comma is not a pattern letter, so it is copied literally and the output format does not change.

On an ordinary Monday 5 March the old code produces "Mon" plus "," plus "05 March", which is "Mon,05 March". The new pattern produces "Mon,05 March" as well. The existing comment with that example stays correct and moves above the single format.

After this, java.util.Date is no longer named anywhere in the fragment. updateDate goes through Calendar and the DateFormat returned value directly, so I drop that import and keep Calendar, DateFormat, SimpleDateFormat and Locale. Nothing else in the class names Date.

Callers are unaffected. The fragment is built with its no-argument constructor and added to a pager adapter, and every public and overridden method keeps its signature. refreshColors stays public and empty with its comment, and onMessageEvent still calls it between the tinting and the bottom text, as before. updateDate stays public with the same behavior apart from the midnight fix.

For tests, I would pin down three things. First, after onCreateView and after a delivered CallRecord, the clock, battery and bottom text all carry the stored color and the battery line reads the level followed by "% ". Second, a record with a null number empties the bottom text. Third, updateDate renders a fixed instant such as Monday 5 March as "Mon,05 March" regardless of the device locale. A lifecycle test that runs onStop, then onStart, then onDestroyView should show the fragment registered exactly when expected, with no exception.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,9 +53,7 @@
         // Registering again after onCreateView would make EventBus throw, so this only registers
         // once the fragment is unregistered, for example after onStop. The sticky record is then
         // delivered again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerWithBus();
 
         super.onStart();
 
@@ -65,9 +62,7 @@
     @Override
     public void onStop() {
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
 
         super.onStop();
     }
@@ -90,10 +85,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallRecord event) {
 
-        bottomHeadText.setTextColor(settings.getUserId());
-        liveClock.setTextColor(settings.getUserId());
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
+        applySettingsToViews();
 
         refreshColors();
         if (event.getNumber() != null) {
@@ -114,18 +106,14 @@
         clockLayout = rootView.findViewById(R.id.linear_clock);
 
         liveClock = rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(settings.getUserId());
-
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getUserId());
-
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
 
         // This throws if the font asset is missing.
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "botom_font.ttf");
         bottomHeadText.setTypeface(custom_font);
-        bottomHeadText.setTextColor(settings.getUserId());
+
+        applySettingsToViews();
         bottomHeadText.setText(settings.getCustomText() != null ? settings.getCustomText() : "");
 
         dateText = rootView.findViewById(R.id.tv_date);
@@ -141,10 +129,30 @@
     @Override
     public void onDestroyView() {
 
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    // Applies the stored text color to the clock, battery and bottom text, and refreshes the
+    // battery level. The bottom text itself is left to the caller.
+    private void applySettingsToViews() {
+        int color = settings.getUserId();
+        liveClock.setTextColor(color);
+        batteryText.setText(settings.getBatteryLevel() + "% ");
+        batteryText.setTextColor(color);
+        bottomHeadText.setTextColor(color);
+    }
+
+    private void registerWithBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
     }
 
     // This layout has nothing to tint.
@@ -152,16 +160,9 @@
     }
 
     public void updateDate() {
-        String currentDateTimeString, currentDay;
-        Date d = Calendar.getInstance().getTime();
-        // Locale.US forces English names, so Monday 5 March reads "Mon,05 March".
-        String monthName = new SimpleDateFormat("dd MMMM", Locale.US).format(d);
-
-        DateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date day1 = new Date();
-        currentDay = dayFormat.format(day1);
-        currentDateTimeString = currentDay + "," + monthName;
-        dateText.setText(currentDateTimeString);
-
+        // Locale.US forces English names, so Monday 5 March reads "Mon,05 March". A single
+        // reading of the clock keeps the weekday and the date on the same day.
+        DateFormat dateFormat = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        dateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
     }
 }
